The forced-offline notice shown when the chat server reports that the account logged in elsewhere or was removed has several flaws. A second such disconnect stacks another dialog on top of the first. OK can be tapped more than once, which runs logout again. A reconnect can close the notice after logout has already begun. After logout, the login screen opens on top of the old screens, so Back returns to a signed-out app. The user should see one notice and trigger exactly one logout, and after that land on a login screen with nothing behind it.

Today every handled disconnect calls exitDialog. It inflates a new layout, builds a new dialog with AppUtils.createDialog, stores it in dialog1 and shows it. Nothing checks whether a notice is already up. If onDisconnected fires twice with EMError.USER_LOGIN_ANOTHER_DEVICE, which the SDK may do when its reconnect attempts are rejected again, two dialogs end up on screen. dialog1 only refers to the second one. Each dialog has its own anonymous listener, and both listeners call dialog1.dismiss() and then logoutChat().

Take that double disconnect. The user taps OK on the top dialog. That dismisses the second dialog and starts a logout. The first dialog is now visible underneath and cannot be cancelled. Tapping its OK calls dialog1.dismiss() on a dialog that is already gone and starts a second logout. The result is two EMClient logout calls, two preference wipes and two LoginActivity launches. With the new code, the second disconnect finds dialog1 showing and only replaces the text of the message view. There is one dialog, one OK press, one logout and one launch.

Double taps cause a smaller form of the same problem. The listener dismisses the dialog first, but a fast second tap can still be delivered before the window goes away. Nothing stops logoutChat from running twice. I want OK to lock itself on the first tap. So the listener sets an instance flag, disables the button and changes its text to a "logging out" label. It returns early if the flag is already set.

Once OK is pressed, I also want the dialog to stay up until the local cleanup has run, instead of closing at once. Otherwise the user is briefly back on a screen whose chat session is being torn down. onConnected is the other part of this. It currently dismisses dialog1 whenever the link comes back. If the logout request takes a moment and a reconnect lands in that window, the notice vanishes while logout is still running. The new onConnected leaves the dialog alone while the flag is set. Before OK is pressed, it still dismisses the notice on reconnect, as now. onDisconnected likewise stops building or updating the notice while logout is in progress.

The cleanup itself is duplicated. onSuccess and onError each post an identical runnable that writes is_login false, clears SpUtils and starts LoginActivity. I am folding that into one private method that both callbacks call. That method keeps the runOnUiThread hop, because the SDK callbacks may arrive on a worker thread.

Routing both paths through one method matters for the real fix. The login screen is started with a plain Intent, and this activity is never finished. Every screen the user had opened stays in the back stack. Pressing Back from LoginActivity returns to an activity that still assumes a signed-in user, with its preferences already cleared. Every BaseImageActivity1 in that stack is also still registered as a connection listener, so each one probably built its own notice when the disconnect arrived. The shared method now dismisses dialog1, starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls finish(). Clearing the task tears down the other instances too. Their onDestroy removes their listeners and, with the new dismissal there, their leftover dialogs.

I considered keeping the plain Intent and only calling finish(). That removes this one screen but leaves everything below it. A static registry of live activities to finish one by one would duplicate what the task flags already do, and would need bookkeeping across every subclass. Clearing the task is the platform's own answer. It sits naturally next to the existing @SuppressLint("NewApi") on the dialog code.

logoutResult is a separate, public path. Its doc says it clears only the login flag and starts LoginActivity on RESULT_OK. Callers elsewhere may rely on that, and the task is about the forced-offline flow. So I leave it exactly as it is, flags and all.

To update text instead of stacking, exitDialog needs to reach the message view of the dialog that is already showing. I keep it in a private TextView field, assigned when the dialog is built. The early-return branch checks dialog1 != null, dialog1.isShowing() and that field before touching it. If the old dialog was dismissed by a reconnect, a later disconnect builds a fresh one, as now. Title, OK label, gravity, style and setCancelable(false) stay the same. Back and outside taps still do nothing. The only way out is still OK, which now leads to logout rather than merely closing the dialog first.

The listener keeps its switch on the view id. For R.id.ok it runs the guarded logout start. I keep a default branch that dismisses the dialog, because the comment promises that any other view it is attached to simply closes it. It is still attached only to OK, now through the local ok reference, which has to be final for the inner class.

onDestroy gains a dismissal of dialog1 before super.onDestroy(). If the task is cleared while a background instance still holds a showing notice, the window is closed with its activity instead of being reported as leaked. The listener removal after super.onDestroy() is unchanged.

I leave the logout flag set after cleanup rather than resetting it. The activity is finishing at that point. A late connection callback between finish() and onDestroy should neither reopen the notice nor dismiss anything, and a set flag blocks both.

Several comments become false and need rewording. The file header has to say the login screen opens in a fresh task. The onConnected comment has to mention the in-progress exception. The onDisconnected comment has to mention that disconnects are ignored during logout. The listener comment no longer describes immediate dismissal. The setCancelable comment needs softening. The comment inside logoutChat about both callbacks running the same cleanup remains true.

A test should pin down four things. Two consecutive USER_REMOVED disconnects leave exactly one showing dialog whose message reads the second text. Two clicks on OK result in a single EMClient logout call. onConnected after OK leaves the dialog showing. Both onSuccess and onError end with the preferences cleared, a LoginActivity intent carrying NEW_TASK and CLEAR_TASK, and the activity finishing. An unhandled error code should still only flip isConnChat to false.

@@ -2,8 +2,8 @@
  * Listens to the EMClient connection from onCreate until onDestroy and mirrors its state in
  * isConnChat. Both SDK callbacks switch to the UI thread before they touch fields or views. A
  * disconnect with a handled error code builds a dialog that cannot be cancelled. Its OK button
- * logs out of the chat client, and on success or failure alike the stored login data is cleared
- * and LoginActivity is started.
+ * logs out of the chat client once, and on success or failure alike the stored login data is
+ * cleared and LoginActivity is started in a fresh task so no signed-in screen stays behind it.
  */
 package cn.evravex.app.base;
 
@@ -44,6 +44,16 @@
      */
     Dialog dialog1;
     /**
+     * Message view of dialog1, kept so a second handled disconnect can replace the text instead of
+     * stacking another dialog on top of the first.
+     */
+    private TextView dialogMessage;
+    /**
+     * Set when OK is pressed and left set while the activity finishes; while it is true a reconnect
+     * no longer dismisses the dialog and further disconnects show nothing.
+     */
+    private boolean isLoggingOut;
+    /**
      * True after onConnected and false after onDisconnected; it is written only on the UI thread
      * and is protected so subclasses can read it.
      */
@@ -72,6 +82,11 @@
 
     @Override
     protected void onDestroy() {
+        // A notice still attached to this window would leak once the activity is gone, for example
+        // when the task is cleared by a forced logout started from another screen.
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
         super.onDestroy();
         // Removing the listener keeps the chat client from calling back into a destroyed activity.
         EMClient.getInstance().removeConnectionListener(this);
@@ -86,9 +101,9 @@
             public void run() {
                 L.i("环信连接-->", "环信连接成功");
                 isConnChat=true;
-                // Dismissing here means a reconnect clears the offline notice before the user is
-                // forced through logout.
-                if (dialog1!=null && dialog1.isShowing()) {
+                // Dismissing here means a reconnect clears the offline notice before the user has
+                // pressed OK; once logout has started the dialog stays until the cleanup finishes.
+                if (!isLoggingOut && dialog1!=null && dialog1.isShowing()) {
                     dialog1.dismiss();
                 }
             }
@@ -116,8 +131,8 @@
                         break;
                 }
                 // With the empty default, any other disconnect code only sets isConnChat to false
-                // and shows nothing.
-                if (!TextUtils.isEmpty(errorMsg)) {
+                // and shows nothing; once logout has started no disconnect shows anything either.
+                if (!TextUtils.isEmpty(errorMsg) && !isLoggingOut) {
                     exitDialog(errorMsg);
                 }
             }
@@ -126,34 +141,49 @@
 
     @SuppressLint("NewApi")
     private void exitDialog(String errorMsg) {
+        // A second handled disconnect while the notice is still up only replaces its text, so the
+        // user never sees stacked dialogs or has to press OK once per disconnect.
+        if (dialog1 != null && dialog1.isShowing() && dialogMessage != null) {
+            dialogMessage.setText(errorMsg);
+            return;
+        }
         // Inflated with no parent, so the layout root's own layout params are not applied.
         View dialogView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_exitapp, null);
         dialog1 = AppUtils.createDialog(this, dialogView, R.style.SimpleDialog,
                 Gravity.CENTER);
         TextView title = dialogView.findViewById(R.id.title);
-        TextView msg = dialogView.findViewById(R.id.message);
-        TextView ok = dialogView.findViewById(R.id.ok);
-        msg.setText(errorMsg);
+        dialogMessage = dialogView.findViewById(R.id.message);
+        final TextView ok = dialogView.findViewById(R.id.ok);
+        dialogMessage.setText(errorMsg);
         title.setText("下线通知");
         ok.setText("确定");
-        // Dismisses the dialog for any view it is attached to, but only the ok id triggers
-        // logoutChat; it is set on ok alone.
+        // The ok id starts logoutChat once: the button is disabled and the dialog stays open until
+        // the local cleanup closes it. Any other view it is attached to only dismisses the dialog;
+        // it is set on ok alone.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog1.dismiss();
                 switch (v.getId()) {
                     case R.id.ok:
+                        if (isLoggingOut) {
+                            return;
+                        }
+                        isLoggingOut = true;
+                        ok.setEnabled(false);
+                        ok.setText("正在退出");
                         logoutChat();
                         break;
+                    default:
+                        dialog1.dismiss();
+                        break;
                 }
             }
         };
-        dialogView.findViewById(R.id.ok).setOnClickListener(listener);
+        ok.setOnClickListener(listener);
         dialog1.show();
-        // With cancelable off, neither Back nor a tap outside closes the dialog, so OK is the only
-        // way out.
+        // With cancelable off, neither Back nor a tap outside closes the dialog, so OK and the
+        // logout it starts are the only way out.
         dialog1.setCancelable(false);
     }
 
@@ -164,16 +194,7 @@
             @Override
             public void onSuccess() {
                 L.i("退出环信-->", "退出成功");
-                // The SDK callback may run off the main thread, so the preference writes and
-                // startActivity are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SpUtils.putData(mActivity, "is_login", false);
-                        SpUtils.clearData(mActivity);
-                        startActivity(new Intent(mActivity, LoginActivity.class));
-                    }
-                });
+                finishForcedLogout();
             }
 
             @Override
@@ -183,16 +204,34 @@
 
             @Override
             public void onError(int code, String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SpUtils.putData(mActivity, "is_login", false);
-                        SpUtils.clearData(mActivity);
-                        startActivity(new Intent(mActivity, LoginActivity.class));
-                    }
-                });
-            }
-
+                finishForcedLogout();
+            }
+
+        });
+    }
+
+    /**
+     * Local half of the forced logout, shared by both chat logout callbacks. It clears the stored
+     * login data, closes the offline notice and opens LoginActivity in a fresh task, so this
+     * activity and every screen behind it are gone and Back cannot return to them.
+     */
+    private void finishForcedLogout() {
+        // The SDK callback may run off the main thread, so the preference writes, the dialog and
+        // startActivity are all handled on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SpUtils.putData(mActivity, "is_login", false);
+                SpUtils.clearData(mActivity);
+                if (dialog1 != null && dialog1.isShowing()) {
+                    dialog1.dismiss();
+                }
+                // isLoggingOut stays set so a late callback before onDestroy shows nothing.
+                Intent intent = new Intent(mActivity, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
         });
     }
 
